When a ticket is opened from a link or a notification, the list scrolls to that ticket's journey but gives no sign of which row it is. With several journeys on screen, the user has to guess which one the link meant. After scrolling to a deep-linked journey, the list should briefly flash that journey's row, the way the onboarding hint flashes segment rows, so the target stands out. The flash must wait until scrolling has settled, must follow the ticket rather than a row position, and must not fire once the screen is no longer in front.

Every deep link to a ticket ends up in tryScrollToJourneyWithTicketNumber. This includes the notification intent built by createViewTicketIntent. The method asks the adapter state for findPositionForJourneyWithTicket, returns false on -1 and otherwise calls smoothScrollToPosition and returns true. It is reached from two places. One is showPendingTicketNumber, on resume or when handleIntent arrives while the fragment is already resumed. The other is the onSuccess callback of fetchOrders, when the ticket was missing from the older data. Either way, all the user sees is a scroll. Nothing marks the row that was meant, and that is the gap.

The file already has what a visible cue needs. highlightBackground fakes a press by setting the pressed and enabled states on a row's background drawable at one delay and clearing them at another. Rows without a background are left alone. The onboarding pass uses it to flash segment rows at 200 to 450 ms, 600 to 850 ms and so on. I reuse that helper rather than adding an animation, so a deep-link flash looks exactly like the onboarding flash and uses the row's own selector.

The hard part is timing. smoothScrollToPosition only starts a scroll. The target row may not be laid out yet, and if it is, it is still moving. Calling findViewHolderForAdapterPosition right after the scroll call would often return null, or a holder that is about to scroll under the shadow. The onboarding code solves a similar problem by requeueing its message while hasPendingAdapterUpdates is true. I follow that pattern with a message, MSG_HIGHLIGHT_JOURNEY. Its handler checks that the RecyclerView's scroll state is SCROLL_STATE_IDLE and that no adapter updates are pending, and only then looks up the row.

I do not requeue immediately, as the onboarding does. A smooth scroll lasts for many frames, and an immediate requeue would spin the main looper for the whole scroll. So every check is a delayed message, HIGHLIGHT_JOURNEY_CHECK_DELAY of 100 ms apart. The first check is delayed too, so the smooth scroll has a chance to start before its state is read. A scroll listener waiting for the idle state would be the other option. But it would not fire when the target is already on screen and no scroll happens, and it would need to be added and removed around each link. The message approach covers both cases the same way.

To keep the polling bounded, the message's arg2 carries the number of checks done so far. The first message has 0. A busy check requeues with one more, but only while that count stays below HIGHLIGHT_JOURNEY_MAX_CHECKS of 30. The message with count 29 gives up if the list is still busy. That is at most 30 checks, about three seconds. This matters because the user may take over and keep flinging the list. Past that point a flash would point at a row the user has already moved away from.

I store the ticket number in a field, not the position in the message. The reason is that the adapter can change between the scroll and the idle check. onOrdersAdded and onOrdersReset both run adapter operations, and a reload started by showPendingTicketNumber can finish during the scroll. A stored position could then point at a different journey. When the list settles, the handler looks the position up again with findPositionForJourneyWithTicket and gives up on -1. It also gives up when findViewHolderForAdapterPosition returns null, which happens if the row is not attached because the scroll stopped short.

Here is an example. A notification link for ticket "ABC123" arrives while the fragment is resumed, and that journey sits at position 7, off screen. Today the list scrolls to 7 and nothing else happens. With the change, scheduleJourneyHighlight records "ABC123" and posts a check for 100 ms later. Say the list is still settling at 100, 200 and 300 ms and idle at 400 ms. The fourth check then finds position 7 again and flashes that row from 0 to 250 ms and from 400 to 650 ms after that check. That is HIGHLIGHT_JOURNEY_FLASH_COUNT flashes, each HIGHLIGHT_JOURNEY_FLASH_DURATION long and HIGHLIGHT_JOURNEY_FLASH_DELAY apart.

A second example: the ticket is not in the list yet. showPendingTicketNumber gets false and calls fetchOrders(true). No flash is scheduled, because tryScrollToJourneyWithTicketNumber returns before scrolling. In onSuccess the same method is called again. If the ticket is now found, the scroll and the flash follow. If it is still missing, the pending number is cleared as before and nothing flashes.

There is also the case where the link asks for traffic info or details. showPendingTicketNumber scrolls and then immediately starts TrainDetailsActivity or SimpleTicketsActivity, so a flash behind the new screen would be wasted. For that reason the handler checks isResumed() first and drops the highlight when the fragment is no longer in front. onStop also removes any queued MSG_HIGHLIGHT_JOURNEY and clears the stored ticket number, next to the existing removal of MSG_ONBOARD_CLICKABLE_TICKET. Because the view outlives onStop only until onDestroyView, this also means no check runs against a destroyed RecyclerView. The flash runnables that highlightBackground has already posted are not removed, the same as for onboarding. They only set states on a drawable they already hold, so they are harmless.

A newer link replaces an older one. scheduleJourneyHighlight removes queued highlight messages before posting, and the stored number is simply overwritten. A check that was meant for the older ticket therefore never runs, and the new check flashes the newer one. Deep links handled in quick succession give one flash, for the last ticket.

The onboarding flash and this one can overlap. After a user-initiated reload, onSuccess also sends MSG_ONBOARD_CLICKABLE_TICKET, which flashes every visible segment row unless the user has already clicked one. In that first-run case the target row may flash together with its neighbours. I accept that rather than suppressing onboarding, because the onboarding shows up to a user at most until they first click a segment, and both flashes come from the same drawable states. Nothing else observable changes. handleIntent, State and its parcel format, the return value of tryScrollToJourneyWithTicketNumber and the refresh behaviour all stay as they are. The file header and the comment in onSuccess get a short note about the flash, so they stay accurate.

A test should pin down several things. When a matching ticket is scrolled to and the list settles, the row at the re-resolved position gets pressed and then cleared twice. While the scroll state is not idle, nothing flashes and the check is requeued at most 30 times in total. A ticket that is gone by the time the list settles, or a row that is not attached, gives no flash. After onStop or a pause, queued checks do nothing. A second link before the first settles flashes only the second ticket's row.

@@ -3,9 +3,10 @@
  * store, live train timetables and deep links that point at one ticket. Orders come from
  * OrderManager: they are copied into the adapter on start, then updated through observer
  * callbacks, and fetchOrders reloads them on account changes, pulls and unresolved deep links. All
- * UI timing goes through one main-thread Handler: refresh-spinner changes, onboarding highlights
- * and delayed background flashes. A deep-link target is kept in the parcelable State until the
- * list can scroll to it, which happens on resume or after a successful load. Listeners are
+ * UI timing goes through one main-thread Handler: refresh-spinner changes, onboarding highlights,
+ * the flash of the journey a deep link scrolls to and delayed background flashes. A deep-link
+ * target is kept in the parcelable State until the list can scroll to it, which happens on resume
+ * or after a successful load. Listeners are
  * registered in onStart and removed in onStop, and the adapter and its update handler live from
  * onViewCreated to onDestroyView.
  */
@@ -88,6 +89,21 @@
     private static final int ONBOARDING_CLICKABLE_TICKET_SEGMENT_INITIAL_DELAY = 200;
     private static final int ONBOARDING_CLICKABLE_TICKET_SEGMENT_DURATION = 250;
     private static final int ONBOARDING_CLICKABLE_TICKET_SEGMENT_DELAY = 400;
+    /**
+     * Message that flashes the row of the journey a deep link scrolled to; arg2 counts the checks
+     * already made while waiting for the list to settle.
+     */
+    private static final int MSG_HIGHLIGHT_JOURNEY = 3;
+    /**
+     * Deep-link highlight timings in milliseconds: the list is checked every 100 until it has
+     * stopped scrolling, giving up after 30 checks, and the row then flashes twice, pressed for 250
+     * each time, with the second flash starting 400 after the first.
+     */
+    private static final int HIGHLIGHT_JOURNEY_CHECK_DELAY = 100;
+    private static final int HIGHLIGHT_JOURNEY_MAX_CHECKS = 30;
+    private static final int HIGHLIGHT_JOURNEY_FLASH_COUNT = 2;
+    private static final int HIGHLIGHT_JOURNEY_FLASH_DURATION = 250;
+    private static final int HIGHLIGHT_JOURNEY_FLASH_DELAY = 400;
 
     private static final String PATH_TRAFFIC = "traffic";
     private static final String PATH_DETAILS = "details";
@@ -110,6 +126,13 @@
     private TicketsUpdateHandler mTicketsUpdateHandler;
 
     private Cancelable mOrderLoad;
+
+    /**
+     * Ticket whose journey row is flashed once the list has settled after a deep-link scroll; null
+     * when no highlight is waiting. The position is looked up again when the flash runs, since the
+     * adapter may have changed during the scroll.
+     */
+    private String mHighlightTicketNumber;
 
     /**
      * Builds a view URI on the tickets tab with the ticket number as its first path segment;
@@ -292,6 +315,9 @@
 
         // Clear out the onboard message
         mHandler.removeMessages(MSG_ONBOARD_CLICKABLE_TICKET);
+        // A deep-link highlight still waiting for the list to settle is dropped as well.
+        mHandler.removeMessages(MSG_HIGHLIGHT_JOURNEY);
+        mHighlightTicketNumber = null;
     }
 
     @Override
@@ -409,8 +435,8 @@
                 // In case there is a pending ticket number, scroll to it
                 if (state.pendingTicketNumber != null) {
                     // Covers a deep link whose ticket was missing from the older data: after the
-                    // reload the list scrolls to it and the number is cleared, whether or not the
-                    // scroll found a position.
+                    // reload the list scrolls to it and flashes its row if found, and the number
+                    // is cleared, whether or not the scroll found a position.
                     tryScrollToJourneyWithTicketNumber(state.pendingTicketNumber);
                     state.pendingTicketNumber = null;
                 }
@@ -498,6 +524,9 @@
         case MSG_ONBOARD_CLICKABLE_TICKET:
             onboardTicketSegmentsAreClickable();
             break;
+        case MSG_HIGHLIGHT_JOURNEY:
+            highlightPendingJourney(msg.arg2);
+            break;
         default:
             // Returning false for unknown message codes lets the Handler handle them the default
             // way.
@@ -600,7 +629,8 @@
     }
 
     // Returns true if a journey was found; false if it wasn't, and in this case we probably
-    // have invalid data (we'd have to refresh the orders).
+    // have invalid data (we'd have to refresh the orders). When found, the journey's row is
+    // flashed once the scroll has settled.
     private boolean tryScrollToJourneyWithTicketNumber(final String ticketNumber) {
         // -1 means no journey in the adapter state holds this ticket number.
         int journeyPosition = mAdapter.getState().findPositionForJourneyWithTicket(ticketNumber);
@@ -608,7 +638,51 @@
             return false;
         }
         mRecyclerView.smoothScrollToPosition(journeyPosition);
+        scheduleJourneyHighlight(ticketNumber);
         return true;
+    }
+
+    private void scheduleJourneyHighlight(final String ticketNumber) {
+        // A newer deep link replaces the highlight of an older one.
+        mHandler.removeMessages(MSG_HIGHLIGHT_JOURNEY);
+        mHighlightTicketNumber = ticketNumber;
+        // The first check is delayed too, so the smooth scroll has started before its state is
+        // read.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIGHLIGHT_JOURNEY, 0, 0), HIGHLIGHT_JOURNEY_CHECK_DELAY);
+    }
+
+    private void highlightPendingJourney(final int checks) {
+        // Nothing is flashed once another screen has come to the front, for example when the
+        // deep link also opened traffic info or ticket details.
+        if (mHighlightTicketNumber == null || !isResumed()) {
+            return;
+        }
+        // While the list is still scrolling or has pending adapter changes the rows do not yet
+        // sit where they will end up, so the check is repeated later, up to the limit.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView.hasPendingAdapterUpdates()) {
+            if (checks + 1 < HIGHLIGHT_JOURNEY_MAX_CHECKS) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIGHLIGHT_JOURNEY, 0, checks + 1), HIGHLIGHT_JOURNEY_CHECK_DELAY);
+            } else {
+                mHighlightTicketNumber = null;
+            }
+            return;
+        }
+        final String ticketNumber = mHighlightTicketNumber;
+        mHighlightTicketNumber = null;
+        int journeyPosition = mAdapter.getState().findPositionForJourneyWithTicket(ticketNumber);
+        if (journeyPosition == -1) {
+            return;
+        }
+        // No holder means the row is not attached, for example because the scroll stopped short.
+        RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(journeyPosition);
+        if (vh == null) {
+            return;
+        }
+        int startDelay = 0;
+        for (int i = 0; i < HIGHLIGHT_JOURNEY_FLASH_COUNT; i++) {
+            highlightBackground(vh.itemView, startDelay, startDelay + HIGHLIGHT_JOURNEY_FLASH_DURATION);
+            startDelay += HIGHLIGHT_JOURNEY_FLASH_DELAY;
+        }
     }
 
     private void showTrafficInfoForTicketNumber(final String ticketNumber) {
